The rating screen mixes two unrelated steps inside one error handler. The in-app review request and the clearing of the `first_time_n` preference share a single try block. If the review request has already been made and the preference step then fails, the screen switches to the custom layout anyway. The user can then see the custom rating form and the review sheet together. The reverse case also goes wrong: if asking AdGate or starting the review fails, `first_time_n` is never cleared. The layout should depend only on whether the review was actually requested, and the flag should be cleared either way.

Today `onCreate` starts by showing the in-app layout and hiding the custom one. It then enters one large try block. Inside it asks `AdGate.shouldShowGoogleRate()`. If the answer is true it creates a `ReviewManager`, calls `requestReviewFlow()`, null-checks the task and attaches a `PhotoSelectionListener` that holds the manager. If the answer is false it swaps to the custom layout. After that branch, still inside the same try, it builds five `SharedPreferences` objects through `PreferenceAdvance` and writes `first_time_n` as false with `apply()`. Any exception anywhere in that block lands in a single catch, which shows the custom layout and hides the in-app one.

The file's own comments already point at the problem. One says that any exception switches to the custom layout, "including one thrown after the review request was already made". Another says the flag write is reached only if nothing earlier threw. So the single catch treats two unrelated failures as one. The first is a failure to decide on or request the in-app review. The second is a failure to read preferences or write the flag. Only the first should affect which layout is shown, and only the second should stop the flag from being cleared. Neither really does that today.

First example. AdGate returns true, the review task is created and the listener is attached. Then one of the `getPrefs` calls throws. Under the present lines the catch runs and the custom layout becomes visible while the in-app layout goes away. The listener is already registered on the task, and it probably launches the review flow when the task completes. The user then gets the review sheet on top of the custom star-rating form, which is exactly the mismatch the two layouts exist to prevent. Under the new lines the layout decision has already been made from the successful request, so the in-app layout stays visible. The preference failure is caught separately and only leaves `first_time_n` as it was.

Second example. `AdGate.shouldShowGoogleRate()` throws, or `ReviewManagerFactory.create` does. Under the present lines the catch shows the custom layout, which is right. But the flag write never runs, so `first_time_n` keeps whatever value it had and the first-run path probably fires again later. Under the new lines the review step reports false, the custom layout is shown, and the flag is still cleared on its own afterwards.

The fix splits the work into three pieces with clear outcomes. A private `requestInAppReview()` holds the AdGate check and the review request in its own try. It returns true only after `addOnCompleteListener` has returned. It returns false when AdGate refuses or when any step up to that point throws. A private `showInAppLayout(boolean)` sets both visibilities from that result in one place. A private `clearFirstTimeFlag()` holds the preference work in its own try and swallows a failure there without touching the layout.

I prefer a boolean-returning request step over the alternative the code suggests, which is to keep the single try and set a "review requested" field before the preference work so the catch can check it. That would keep the two concerns tangled in one handler. It would also make the catch branch depend on how far the try got. With separate steps, each failure has exactly one consequence and the layout is set once. The two identical pairs of `setVisibility` calls that appear in the else branch and in the catch also disappear into one helper.

Where the layout is set changes slightly. The present code makes the in-app layout visible before the request and may flip it later. The new code sets visibilities once, after the request returns. `requestReviewFlow` returns a task and its listener runs after completion, which is probably after `onCreate` has finished on the main thread. So nothing the listener does can observe the layout before it is set. Getting the two layouts through `getCustomRateLayout()` and `getInAppRateLayout()` stays outside any try, as it is today. A missing or wrongly typed view therefore still fails loudly rather than being hidden.

There is an edge case around partial success in the review step. `requestReviewFlow()` can succeed and then `addOnCompleteListener` throws, or the null check on the task throws. In that case no listener is attached, so nothing will launch the flow. Returning false and showing the custom layout is the right outcome, and the helper's try covers those calls for that reason. The null check keeps its message text "requestReviewFlow(...)" unchanged.

On the preference side I keep all five `getPrefs` calls, in the same order, ahead of the `first_time_n` write. They look unused here, but creating them may matter elsewhere in the program. The visible behaviour also stays the same: if one of them throws, the flag is not written. What changes is only that such a failure no longer switches the layout. The write still uses `apply()`, so it stays asynchronous, and the key and the store name "mainSharedPreferences" are untouched because saved data depends on them.

The click wiring is unaffected. The cancel listener is still registered before any of this, and the submit and review-text listeners are still registered afterwards, whichever layout ends up visible. Their listener codes 0, 3 and 4 stay the same. `requestCode` stays public and zero, since the click listener and the view lookup read it. No public field or accessor changes name or type, so the lookup class that receives the activity keeps working.

Comments need to follow the behaviour. The class header says that if any step of the setup throws, the custom layout is shown, and that `onCreate` clears the flag. I reword it to say that only failures in asking AdGate or requesting the review choose the custom layout, that the layout is chosen once, and that the flag is cleared whichever layout is shown, with a failure there ignored. The inline comments about the starting state, the flag being reached only when nothing threw, and the catch switching layouts after the request all become false. They are replaced by comments that describe the new steps.

A test should pin down four combinations. AdGate true with a successful request and a successful preference write must leave the in-app layout visible and the flag false. AdGate true with a successful request and a throwing `getPrefs` must still leave the in-app layout visible, with the flag unchanged. AdGate false must show the custom layout and clear the flag. A throwing AdGate, or a throwing review manager, must show the custom layout and still clear the flag. A case where the listener attachment fails should also show the custom layout.

Nothing in `onResume` depends on which layout is visible. It only recolours the root, the text views and the star icon. `startTime` and the lazy view fields are untouched too, so the screen's appearance on return is exactly as before.

@@ -1,9 +1,11 @@
 /*
  * Shows the rating screen and chooses between two layouts. When AdGate allows it, the Play in-app
- * review flow is requested and the in-app layout stays visible. Otherwise, or if any step of that
- * setup throws, the custom rating layout is shown instead. Views come lazily from
+ * review flow is requested and the in-app layout is shown. Otherwise, or if asking AdGate or
+ * requesting the review throws, the custom rating layout is shown instead. The layout is chosen
+ * once, and nothing that happens afterwards changes it. Views come lazily from
  * RateActivityViewLookup. onCreate wires the cancel, submit and review-text clicks to
- * RateActivityClickListener and clears the first_time_n preference. onResume recolours the screen
+ * RateActivityClickListener and clears the first_time_n preference whichever layout is shown; a
+ * failure while clearing it is ignored. onResume recolours the screen
  * from the theme colour getters each time it returns.
  */
 package com.cylatro.hdcamera.activity;
@@ -69,41 +71,55 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_rate);
         findViewById(R.id.cancelBtn).setOnClickListener(new RateActivityClickListener(this, 0));
-        // These two calls set the starting state that the review branch keeps.
-        getCustomRateLayout().setVisibility(View.GONE);
-        getInAppRateLayout().setVisibility(View.VISIBLE);
+        // The layout is decided once. The in-app layout is kept only when the review request was
+        // made and its completion listener attached; every other outcome shows the custom layout.
+        showInAppLayout(requestInAppReview());
+        // Cleared whichever layout was chosen. A failure here no longer switches the layout, so it
+        // cannot hide the in-app layout behind a review flow that is already on its way.
+        clearFirstTimeFlag();
+        // Registered after the layout is chosen, so the submit and review-text clicks are wired
+        // whichever layout ends up visible.
+        getSubmitButton().setOnClickListener(new RateActivityClickListener(this, 3));
+        getReviewTextView().setOnClickListener(new RateActivityClickListener(this, 4));
+    }
+
+    /**
+     * Asks AdGate whether the in-app review is allowed and, if so, requests the review flow.
+     * Returns true only once the request has been made and its completion listener attached. The
+     * listener receives the same ReviewManager that produced the task, along with the completed
+     * task. Returns false when AdGate refuses or when any step up to that point throws.
+     */
+    private boolean requestInAppReview() {
         try {
-            if (AdGate.shouldShowGoogleRate()) {
-                // Only the review request is made here. The completion listener receives the same
-                // ReviewManager that produced the task, along with the completed task.
-                ReviewManager inAppReviewManager = ReviewManagerFactory.create(this);
-                Task requestReviewFlow = inAppReviewManager.requestReviewFlow();
-                Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
-                requestReviewFlow.addOnCompleteListener(new PhotoSelectionListener(this, 2, inAppReviewManager));
-            } else {
-                // If AdGate does not allow the in-app review, the custom layout replaces the
-                // in-app one.
-                getCustomRateLayout().setVisibility(View.VISIBLE);
-                getInAppRateLayout().setVisibility(View.GONE);
+            if (!AdGate.shouldShowGoogleRate()) {
+                return false;
             }
+            ReviewManager inAppReviewManager = ReviewManagerFactory.create(this);
+            Task requestReviewFlow = inAppReviewManager.requestReviewFlow();
+            Intrinsics.checkNotNullExpressionValue(requestReviewFlow, "requestReviewFlow(...)");
+            requestReviewFlow.addOnCompleteListener(new PhotoSelectionListener(this, 2, inAppReviewManager));
+            return true;
+        } catch (Exception unused) {
+            return false;
+        }
+    }
+
+    /**
+     * Writes first_time_n as false. If reading any of the preference stores throws, the flag stays
+     * unchanged and the exception is ignored; the visible layout is not affected either way.
+     * apply() writes to disk asynchronously.
+     */
+    private void clearFirstTimeFlag() {
+        try {
             SharedPreferences prefs = new PreferenceAdvance(this).getPrefs("mainSharedPreferences");
             SharedPreferences prefs2 = new PreferenceAdvance(this).getPrefs("settingSharedPreferences");
             SharedPreferences prefs3 = new PreferenceAdvance(this).getPrefs("cameraSharedPreferences");
             SharedPreferences prefs4 = new PreferenceAdvance(this).getPrefs("gallerySharedPreferences");
             SharedPreferences prefs5 = new PreferenceAdvance(this).getPrefs("gallerySharedPreferencesTemp");
-            // This is reached only if nothing earlier in the try threw. In that case first_time_n
-            // stays unchanged. apply() writes to disk asynchronously.
             prefs.edit().putBoolean("first_time_n", false).apply();
         } catch (Exception unused) {
-            // Any exception in the try block switches to the custom layout. That includes one
-            // thrown after the review request was already made.
-            getCustomRateLayout().setVisibility(View.VISIBLE);
-            getInAppRateLayout().setVisibility(View.GONE);
+            // The flag is left as it was; the rating screen works the same without it.
         }
-        // Registered after the try block, so the submit and review-text clicks are wired whichever
-        // layout ends up visible.
-        getSubmitButton().setOnClickListener(new RateActivityClickListener(this, 3));
-        getReviewTextView().setOnClickListener(new RateActivityClickListener(this, 4));
     }
 
     @Override
@@ -155,6 +171,15 @@
         return (LinearLayout) value;
     }
 
+    /**
+     * Shows exactly one of the two rating layouts: the in-app layout when inApp is true, the
+     * custom layout otherwise.
+     */
+    private void showInAppLayout(boolean inApp) {
+        getCustomRateLayout().setVisibility(inApp ? View.GONE : View.VISIBLE);
+        getInAppRateLayout().setVisibility(inApp ? View.VISIBLE : View.GONE);
+    }
+
     public final MyTextView getSubmitButton() {
         Object value = this.submitButton.getValue();
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
